On Android N and newer, file Uris in an outgoing intent are converted to FileProvider Uris, but only for the data Uri and a single EXTRA_STREAM. Multi-file shares (ACTION_SEND_MULTIPLE) are not converted, and the single-Uri cast breaks on a list. Multi-file sharing should work like single-file sharing.

The override of startActivityForResult exists so that file:// Uris never leave the app on Android N and newer. It rewrites the intent's data Uri and a single EXTRA_STREAM Uri through FileProvider and adds FLAG_GRANT_READ_URI_PERMISSION. The EXTRA_STREAM path assumes the extra is one Uri: it casts the result of getParcelableExtra(Intent.EXTRA_STREAM) to Uri. For ACTION_SEND_MULTIPLE the extra is an ArrayList of Uris, so that cast fails at runtime. Even if it did not, none of the listed file Uris would be converted, and the receiving app would be refused access.

I want a separate branch for ACTION_SEND_MULTIPLE. It reads the list with getParcelableArrayListExtra and converts every file-scheme entry with the same getUriForFile call and the same ".provider" authority. Entries with other schemes, such as content:// Uris, are kept as they are. The branch then puts the converted list back and adds the read-grant flag. The single-Uri lookup is skipped for that action, so the Uri cast no longer runs against a list. I could fold the conversion into a shared helper, but the file repeats the getUriForFile call inline in both existing branches. Matching that keeps the change small and easy to follow. The only new import is java.util.ArrayList.

The failure handling copies the single-Uri branch: if getUriForFile throws, the method returns without starting the activity. Otherwise a half-converted list would go out with raw file Uris still in it. Null entries in the list are passed through untouched. The scheme comparison is written as SCHEME_FILE.equals(...) so a Uri without a scheme cannot throw. ACTION_SEND and other actions go through exactly the same code as today, and so do devices below N.

Example: an ACTION_SEND_MULTIPLE intent holds file:///sdcard/a.jpg and content://media/external/images/1. Today the (Uri) cast of the list fails before the activity starts. With the change, the first entry becomes a FileProvider content Uri under getPackageName() + ".provider", the second is left unchanged, and the read grant is added. A test should cover a mixed list, a list with a path outside the provider's paths (no activity started), and an ordinary ACTION_SEND whose behaviour must not change.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class BaseActivity extends FragmentActivity {
     private static final String TAG = "BaseActivity";
@@ -132,7 +133,26 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
-            uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+            if (multiple) {
+                ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (uris != null) {
+                    ArrayList<Uri> converted = new ArrayList<>();
+                    for (Uri item : uris) {
+                        if (item != null && ContentResolver.SCHEME_FILE.equals(item.getScheme())) {
+                            try {
+                                item = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(item.getPath()));
+                            } catch (Exception e) {
+                                return;
+                            }
+                        }
+                        converted.add(item);
+                    }
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, converted);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
+            }
+            uri = multiple ? null : (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null && uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
                 File file = new File(uri.getPath());
                 try {
